While picking stops from a generated plan, there is no overview of what has been picked. The day tabs read the same whether or not anything under them is ticked, so checking a longer plan means opening every day in turn, and the cost of a day's picks has to be added up by hand. Each tab should show how many of its stops are picked, when there are any, and the open day should state how many of its stops are picked and what those picks cost together. Trip view stays as it is, and callers should not need to change.

Each tab's label is built from plan.day and nothing else, so it says "Day 1" whether that day has no picks or ten. Below the tabs the open day shows its title line and then goes straight on to the suggestion hint and the stops. The picks themselves are already here, because selectedStops is the set that every stop's key is checked against. The information exists on each recomposition and simply never reaches the tabs or the heading.

Since a key is made of the list position of the day and the list position of the stop, I can work out the picks of any day, not just the open one. That keeps the whole feature inside this composable: no new parameter, no state, and the counts follow selectedStops by themselves. Having the caller pass counts in would widen the signature and create a second source that could disagree with the checkboxes.

The tempting shortcut is to count the entries of selectedStops that start with the day's index and a dash. I don't want that, because the set could hold a key for a stop that this plan does not have, and the label would then promise a pick nobody can find under the tab. Walking the positions that the day really has and asking whether each one's key is in the set only ever counts stops that can be shown. It also yields the positions, which I need for the cost.

The key format would now be needed in two places, the rows and the counting. If one of them drifted, the counts would go wrong silently, so I move the format into one small helper and let the row loop use it too. The resulting string has to stay exactly the same, since the KDoc says the import uses it: the third stop under the first tab must still be "0-2".

Take a plan of three days numbered 1 to 3, with the first tab open and selectedStops holding "0-0", "0-1" and "2-0". Today the tabs read "Day 1", "Day 2" and "Day 3". With the change they read "Day 1 (2)", "Day 2" and "Day 3 (1)". If the first day has three stops costing 349.9, 120.5 and nothing, its title is followed by "2 of 3 stops picked • ₹469". I cut each cost to whole rupees before summing, so the figure is 349 plus 120 and not 470 from the raw sum. That is probably what someone gets when adding up the amounts printed for the stops.

I considered showing the summary only once something is picked. That would push all the stops down at the moment the first one is ticked, right under the user's finger. So the line is there from the start and reads "0 of 3 stops picked" for an untouched day, while the cost part joins the same line only when the sum is above zero. A day without stops gets no summary, because "0 of 0" tells nobody anything. On the tabs I do leave out a zero, as a row of "(0)" would only be noise.

Trip view needs explicit care. Its stops have no checkboxes, yet nothing prevents selectedStops from being non-empty while isTripView is true, so a count could leak onto the tabs there. I therefore treat the count as zero in trip view and skip the summary, which leaves its labels and heading as they are now. The KDoc describes what the tabs contain, so it should mention the counts and the summary as well.

A UI test should pin the example above, including the truncated sum, and a day with nothing picked, where the tab has no suffix and the summary has no cost. It should also cover a stray key such as "0-9" on a three-stop day, which must not be counted, and the same selection in trip view, where neither the counts nor the summary may appear. One more check is worth having: tapping the third stop under the first tab still reports "0-2", so that sharing the key helper cannot alter what the caller receives.

@@ -29,9 +29,19 @@
 import com.branelor.app.ui.theme.TealDark
 import com.branelor.app.ui.theme.TealPrimary
 
+// The selection key of one stop, built from the list positions of its day and of the stop itself.
+private fun stopKey(dayIdx: Int, stopIdx: Int): String = "$dayIdx-$stopIdx"
+
+// Positions of the ticked stops of one day. Only positions the day really has are looked up, so a
+// key left over from a longer plan is never counted: with 3 stops, "0-9" is ignored.
+private fun pickedPositions(dayIdx: Int, stopCount: Int, selectedStops: Set<String>): List<Int> =
+    (0 until stopCount).filter { stopIdx -> stopKey(dayIdx, stopIdx) in selectedStops }
+
 /**
  * One tab per generated day and the active day's stops below it. Stops carry the selection key
  * "dayIndex-stopIndex" used by the import; in trip view they are listed without checkboxes.
+ * Outside trip view each tab also shows how many of its stops are ticked, and a line under the
+ * day title sums up the ticked stops of the active day and their cost.
  */
 @Composable
 internal fun DayTabs(
@@ -55,10 +65,14 @@
     Column(Modifier.fillMaxWidth()) {
         ScrollableTabRow(selectedTabIndex = dayIdx, edgePadding = 0.dp, contentColor = TealPrimary) {
             days.forEachIndexed { index, plan ->
+                // Two ticked stops give "Day 1 (2)"; no ticks, or trip view, leave "Day 1".
+                val pickedCount =
+                    if (isTripView) 0 else pickedPositions(index, plan.stops.size, selectedStops).size
+                val label = "Day ${plan.day}" + (if (pickedCount > 0) " ($pickedCount)" else "")
                 Tab(
                     selected = index == dayIdx,
                     onClick = { onDayTabSelect(index) },
-                    text = { Text("Day ${plan.day}", fontWeight = FontWeight.SemiBold) }
+                    text = { Text(label, fontWeight = FontWeight.SemiBold) }
                 )
             }
         }
@@ -70,6 +84,21 @@
             color = TealDark,
             modifier = Modifier.padding(vertical = 8.dp)
         )
+        // Shown even with nothing ticked, so the rows do not jump down on the first tick. Costs are
+        // cut to whole rupees one by one, so the sum matches the amounts printed on the rows.
+        if (!isTripView && day.stops.isNotEmpty()) {
+            val picked = pickedPositions(dayIdx, day.stops.size, selectedStops)
+            val pickedCost = picked.mapNotNull { stopIdx ->
+                day.stops[stopIdx].estimatedCost?.takeIf { it > 0 }?.toInt()
+            }.sum()
+            Text(
+                "${picked.size} of ${day.stops.size} stops picked" +
+                    (if (pickedCost > 0) " • ₹$pickedCost" else ""),
+                style = MaterialTheme.typography.bodySmall,
+                color = TealDark,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
         // Only a guest needs telling that picks land on the ideas board rather than the schedule.
         if (showSuggestionLabel && !isTripOrganizer && !isTripView) {
             Text(
@@ -81,7 +110,7 @@
         // Keys use the list positions of day and stop, not the plan's day field, so the third stop
         // under the first tab is "0-2" even when that tab reads "Day 1".
         day.stops.forEachIndexed { stopIdx, stop ->
-            val key = "$dayIdx-$stopIdx"
+            val key = stopKey(dayIdx, stopIdx)
             val checked = key in selectedStops
             // The whole row toggles the same key as the checkbox, so a tap anywhere on the stop
             // works. In trip view the click is disabled, which keeps the rows read-only.
